On the home screen, the download source can only disable both options together: FastDl turns both off, and every other source leaves both to their flags. A source that supports one option but not the other cannot be expressed, so the user is either offered an option that will not work or denied one that would. Whoever creates this lambda for a home presenter should be able to state, separately for each option, which download sources keep it disabled. Code that states nothing must keep today's behaviour, including the FastDl rule, and must compile unchanged.

For a home presenter, the body compares the presenter's download source with FastDl. On a match it sends false to both setFirstOptionEnabled and setSecondOptionEnabled; otherwise each option receives its own flag. The flags are therefore independent, but the source rule is not: one comparison decides for both options at once, and the source it looks for is fixed in the body.

That coupling is the gap. If a source handles the first option but not the second, neither branch gives the right answer. The else branch passes both flags through, so the second option can be enabled when it should not be. Sending the source down the FastDl branch instead would switch off the first option for no reason. The person creating the lambda has no say either, because the constructor takes only the presenter, the completion and the kind.

I want the rule to be data supplied at construction: one set of locking sources for the first option and one for the second. An option is then enabled when its flag is true and the current source is not in its set. That is the same rule as today with the two halves separated, and FastDl becomes an ordinary member of both sets by default instead of a special case in the body.

I considered adding another comparison beside the FastDl one. That would solve a single source and leave the next one needing another branch, and I would have to pick a source and a rule that nothing here tells me. A new kind is also tempting, since kind already selects behaviour, but any kind other than 0 already means a home presenter, so giving one such number a new meaning would change what it does today. A single shared set would let the creator choose sources but would still lock both options together, which is the actual complaint.

Compatibility shapes the constructor. The sign-in email presenter creates this class with three arguments and kind 0, so that signature has to stay. I keep it and let it delegate to a wider constructor, passing a singleton of FastDl for each option. Existing code then compiles as before, and a home presenter built through it gets the FastDl rule it has now. Kind 0 has no options to enable, so the sets mean nothing there, and the comment on the wider constructor should say so.

The easy thing to miss is invoke. It does not run the body on the instance that was created; it builds a fresh one for the call and copies the flags across. If that fresh instance came from the three-argument constructor, it would quietly fall back to FastDl for both options, and the creator's choice would never take effect. The home branch of invoke therefore has to hand both sets on to the new instance.

Take a creator who leaves the first option's set empty and puts FastDl in the second's, with the flags true and true and the source FastDl. The present lines give false and false, and no constructor argument can alter that. With the separate rule, the first option gets true, because its set does not contain the source, and the second gets false. With the three-argument constructor and the same inputs, both sets contain FastDl, so the result is false and false, exactly as now.

For a source outside both sets, flags of true and false still produce true and false, since negating a false lock leaves each flag as it was. The order of the view calls also stays the same: first option, then second, one call each. I work out both locks before touching the view, so that nothing the first view call triggers can influence the second decision, which matches the single comparison made up front today.

A missing download source deserves a thought. The present comparison simply fails for null, and the flags pass through. Some set implementations throw when asked whether they contain null, and a creator could well pass one of those. Copying each argument into a HashSet avoids that, because a HashSet answers false for null unless null was put in it. The copy also means that later changes to the creator's own set do not alter the rule halfway through a flow. DownloadSource is probably an enum, in which case set membership and the identity comparison agree; that is worth checking.

The cost is that each call on a home presenter copies two small sets again, because the fresh instance goes through the same constructor. They will normally hold a handful of entries at most, so I accept that rather than add a second private construction path just to share them. The new fields can be private, since only this class needs them. The class comment also has to change, as it says FastDl is the one exception.

Tests should go through invoke rather than calling invokeSuspend directly, because the hand-over to the fresh instance is where a mistake would hide. I would pin the three-argument case with FastDl and both flags true, the split case above, its mirror image with only the first option locked, and a source in neither set with differing flags. A null source together with a set that rejects null lookups makes a good last case. A locked option whose flag is false should simply stay false.

@@ -2,12 +2,17 @@
  * Suspend lambda shared by two presenters and picked by kind, turning two Booleans into view
  * updates. Kind 0 expects a SignInEmailFormPresenter and shows loading only when the first flag is
  * true and the second is false. Any other kind expects a HomePresenter and enables its two options
- * from the flags, unless its download source is FastDl. The body never suspends, so every call
- * finishes before invoke returns.
+ * from the flags, except that each option stays disabled while the download source is one of those
+ * locking it. FastDl alone locks both options unless the creator passes other sets. The body never
+ * suspends, so every call finishes before invoke returns.
  */
 package app.signin2;
 
 import app.di8.DownloadSource;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,11 +35,33 @@
     public boolean flagTwo;
     public final int kind;
     public final MvpPresenter presenter;
+    /**
+     * Download sources that keep the first or the second home option disabled whatever its flag
+     * holds. Kind 0 has no such options and ignores both sets.
+     */
+    private final Set<DownloadSource> firstOptionLockedBy;
+    private final Set<DownloadSource> secondOptionLockedBy;
 
+    /** Locks both home options for FastDl and for no other source. */
     public ViewStateToggleLambda(MvpPresenter presenter, Continuation completion, int kind) {
+        this(presenter, completion, kind,
+                Collections.singleton(DownloadSource.FastDl),
+                Collections.singleton(DownloadSource.FastDl));
+    }
+
+    /**
+     * Lets the creator choose, for each home option, the download sources that keep it disabled.
+     * An empty set leaves that option to its flag alone. The sets only matter for a HomePresenter.
+     */
+    public ViewStateToggleLambda(MvpPresenter presenter, Continuation completion, int kind,
+            Set<DownloadSource> firstOptionLockedBy, Set<DownloadSource> secondOptionLockedBy) {
         super(3, completion);
         this.kind = kind;
         this.presenter = presenter;
+        // Copied so that later changes by the creator have no effect, and because a HashSet
+        // accepts a lookup of a null download source where other sets may throw.
+        this.firstOptionLockedBy = new HashSet<>(firstOptionLockedBy);
+        this.secondOptionLockedBy = new HashSet<>(secondOptionLockedBy);
     }
 
     @Override
@@ -55,7 +82,9 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             default:
-                ViewStateToggleLambda lambda2 = new ViewStateToggleLambda((HomePresenter) presenter, completion, 1);
+                // The fresh instance needs the creator's sets too, or it would lock FastDl only.
+                ViewStateToggleLambda lambda2 = new ViewStateToggleLambda((HomePresenter) presenter, completion, 1,
+                        this.firstOptionLockedBy, this.secondOptionLockedBy);
                 lambda2.flagOne = flagOne;
                 lambda2.flagTwo = flagTwo;
                 // Returns invokeSuspend's value, which is Unit, matching the kind 0 branch.
@@ -84,15 +113,12 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 HomePresenter presenter2 = (HomePresenter) presenter;
-                // FastDl disables both options whatever the flags hold; for example, true, true
-                // still gives false, false.
-                if (presenter2.downloadSource == DownloadSource.FastDl) {
-                    presenter2.getViewState().setFirstOptionEnabled(false);
-                    presenter2.getViewState().setSecondOptionEnabled(false);
-                } else {
-                    presenter2.getViewState().setFirstOptionEnabled(flagOne2);
-                    presenter2.getViewState().setSecondOptionEnabled(flagTwo2);
-                }
+                // A locked option is disabled whatever its flag holds; for example, flags true, true
+                // give true, false when the source locks only the second option.
+                boolean firstLocked = this.firstOptionLockedBy.contains(presenter2.downloadSource);
+                boolean secondLocked = this.secondOptionLockedBy.contains(presenter2.downloadSource);
+                presenter2.getViewState().setFirstOptionEnabled(flagOne2 && !firstLocked);
+                presenter2.getViewState().setSecondOptionEnabled(flagTwo2 && !secondLocked);
                 return unit;
         }
     }
